On a long visitor list the only way back to the newest visits is to swipe all the way up. Tapping the title bar should take the list straight to its top, without reloading anything, and the tap should be reported like other clicks.

initListener starts with the retry button on the refresh frame, and the title bar gets no click handling there. A tap on the title therefore does nothing for the list. Visit messages probably accumulate page by page as the user asks for more, so the way back up gets longer the further someone reads, and the screen offers no shortcut.

I put the listener on mTitleBar itself, since it is a view and the usual place for this gesture on Android. The movement goes into its own small method, scrollListToTop, so the listener stays a plain trigger. I choose scrollToPosition(0) over a smooth scroll because an animation across many loaded rows is slow, and the point is to get back quickly. Starting a refresh on the same tap is tempting, but it would cost a request and could replace what the user has already loaded, so the tap only moves the list.

With row 45 at the top of the screen, a tap on the title leaves row 45 there today; with the listener the list lands on position 0. When the list is already at the top, the same call changes nothing the user can see. While the list is still empty, a scroll to position 0 has no row to move to and should be harmless. The list probably has a pull header occupying position 0, so I still have to check on a device that landing there shows the first message and does not leave a gap above it.

Making the title bar clickable also means it consumes taps that used to pass through it. Any back button inside it should still receive its own taps first, which is worth checking too. A test should scroll down, click the title bar, and pin down that position 0 is requested, that the presenter receives no call, and that the click is reported once.

@@ -143,6 +143,15 @@
     }
 
     private void initListener() {
+        mTitleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollListToTop();
+
+                ClickReporter.getInstance().report(v);
+            }
+        });
+
         mPullToRefreshFrameLayout.setRetryButtonClickedListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,6 +170,15 @@
         if (mPresenter != null) {
             mPresenter.initData();
         }
+    }
+
+    /**
+     * Called when the title bar is tapped: the list goes back to its first position. Nothing is
+     * reloaded, so the pages already fetched stay in the list.
+     */
+    private void scrollListToTop() {
+        // Jump instead of animating, because a smooth scroll over many loaded pages takes too long.
+        mListView.scrollToPosition(0);
     }
 
     private void holdListHeader() {
